The medication-add screen has three text fields: name, dosage and note. The binding that holds them cannot say whether the user has typed something that is not saved yet, so leaving the screen can silently lose that input unless the screen keeps its own copies.

We want the binding to answer that question, to let the screen declare the current text saved (for example after loading or storing a medication), and to put the last saved text back on request. The text present at creation counts as saved. Time, type and picture are out of scope, and existing behaviour must not change.

The binding class for this screen is a holder today. Its constructor takes each view and assigns it to a field, the two abstract setters leave storage of the click handler and the view model to the subclass, and getClickHandler returns the stored handler. Nothing in the constructor's last assignments looks at what a view contains, and nothing remembers what nameEdit, dosageEdit or noteEdit held at an earlier moment.

That memory is what the screen needs to ask "do you want to throw this away?". A field's current text alone does not answer it. An empty name field may be untouched, or it may be one the user has just emptied; a filled one may be freshly typed, or it may be a stored medication opened for a look. The answer only exists relative to an earlier text, so something has to hold that earlier text next to the current one.

I put it in the binding because this class already owns all three fields under typed names, and because it is the one place that knows about rebinding. An activity could keep three strings of its own, but it would have to repeat the comparison and get the timing against pending bindings right by itself. The view model is the other candidate, but I would have to assume that every keystroke reaches it, and nothing in the abstract setters promises that.

The shape I settle on is three private strings for the saved text, a query, a way to declare the current text saved, and a way to go back to it. I considered a text watcher on each field that flips a flag. A flag gets the simplest correction wrong: someone types a letter, deletes it, and is still told that there are unsaved changes. Comparing text on demand has no such state and adds no listeners to the views.

Take a new entry where all three fields start empty. Under the present lines the constructor stores the views and that is all, so after the user types "Vitamin D" into the name field the binding has nothing to say about it. Under the new lines the constructor records "", "" and "". After the typing, hasUnsavedInput compares "Vitamin D" with "" and returns true. If the user deletes the text again, it compares "" with "" and returns false.

Now take an existing medication. Suppose the view model fills in the name "Vitamin D" and the dosage "1 tablet", and the activity then calls markInputSaved. The saved strings become those two values and "" for the note, and the query returns false. If the user changes the dosage to "2 tablets", the query returns true, and discardUnsavedInput puts "1 tablet" back while leaving the name field alone. With the present lines the activity would need its own copy of "1 tablet" to do that.

Timing is the subtle part. Setting a variable on a data binding normally only schedules a rebind, so the text may reach the field a frame later. If the activity sets the view model and immediately declares the input saved, a plain read of the fields would record the old empty text, and the loaded name would then look like something the user typed. So markInputSaved calls executePendingBindings before it reads anything. That method comes from ViewDataBinding, which this class already extends.

The same call comes first in discardUnsavedInput, for the opposite reason: a rebind that is still waiting could otherwise run afterwards and overwrite the text just restored. The query does not flush. A method that answers a yes-or-no question should not write to the views, and the text visible in the fields at that moment is the right thing to judge.

The constructor must not take the flushing route. While it runs, the subclass part of the object is not initialised yet, and executing bindings there would call into a half-built subclass. ActivityMedicationAddBindingImpl invokes this constructor as its super call, so the risk is concrete. I therefore keep the recording itself in a small private method, which the constructor calls after all its assignments, and markInputSaved is that same method with the flush in front. The constructor's parameters stay as they are, so the subclass needs no change for this.

Flushing covers only values that the binding already has. If the view model loads a medication asynchronously, the text arrives whenever it arrives, and until the activity calls markInputSaved it counts as unsaved. I say so in the comment on setViewModel, because that is where a reader would otherwise expect the saved text to move by itself. Moving it automatically there is tempting but wrong: the setter is abstract, its storage belongs to the subclass, and a model attached after a configuration change must not turn restored typing into saved text.

Restoring needs some care too. Writing text to a field resets its cursor and fires whatever watchers are attached, so I skip a field whose text already equals the saved one. When I do write, I place the cursor at the end, using the field's own length after the write and not the length of the saved string. An input filter or a watcher may shorten the text on the way in, and a selection past the end would throw.

The text getter of the edit field is allowed to return null, so one helper turns that into an empty string, and both the recording and the comparison go through it. The comparison is exact: "1 tablet" and "1 tablet " with a trailing space differ. Trimming would be a decision about what the app stores, and this class does not know that. Formatting spans are dropped, since only the characters matter here.

I limit this to the typed fields. The time and type buttons probably reflect choices kept elsewhere, and putting an old caption back on a button without its underlying value would make the screen lie. The comment on the query says that those choices are not covered, so an activity that wants a complete answer combines this one with its own check. Names, types and nullability of everything that exists today stay put, and nothing asks the new question until the screen chooses to.

A test should pin down the initial state with both empty and pre-filled fields, a change in each of the three fields on its own, and typing followed by deletion returning to false. It should set a view model whose text is still pending, declare the input saved, and check that the query is false after the next rebind as well. For discarding, it should check that all three texts come back, that the cursor sits at the end of a field that changed, and that an unchanged field keeps its cursor position.

@@ -5,6 +5,10 @@
  * one under a layout-id name, and both fields point to the same object: for example, ivMedPic and
  * clearImage, or rvDrug and recyclerView. The abstract setters leave it to the subclass to store
  * the variables and schedule a rebind.
+ *
+ * The class also remembers the text of the name, dosage and note fields as it was when it last
+ * counted as saved. With that it can tell whether the user has typed something since, and it can
+ * put the saved text back.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -39,6 +43,26 @@
     @Bindable
     public MedicationAddViewModel mViewModel;
 
+    /**
+     * Text of nameEdit when the input last counted as saved. The constructor takes the first value
+     * and markInputSaved replaces it. It is never null; an empty field is stored as an empty
+     * string.
+     */
+    @NonNull
+    private String mSavedName;
+
+    /**
+     * Text of dosageEdit, taken at the same moments as mSavedName.
+     */
+    @NonNull
+    private String mSavedDosage;
+
+    /**
+     * Text of noteEdit, taken at the same moments as mSavedName.
+     */
+    @NonNull
+    private String mSavedNote;
+
     @NonNull
     public final AppCompatButton cancelButton;
 
@@ -63,6 +87,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Together with dosageEdit and noteEdit, one of the three fields that hasUnsavedInput compares
+     * with their saved text.
+     */
     @NonNull
     public final AppCompatEditText nameEdit;
 
@@ -123,6 +151,9 @@
      * stored once: cancelButton, nameEdit, dosageEdit, noteEdit, confirmButton, timeButton,
      * typeButton and contentLayout. Changing the type of a parameter that is stored twice means
      * changing both field types together.
+     *
+     * The text that nameEdit, dosageEdit and noteEdit hold at this point is recorded as saved, so
+     * a new binding reports no unsaved input.
      */
     public ActivityMedicationAddBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton cancelButton, AppCompatEditText nameEdit, AppCompatEditText dosageEdit, AppCompatEditText noteEdit
@@ -166,6 +197,9 @@
         this.recyclerView = recyclerView;
         this.contentLayout = contentLayout;
         this.titleView = titleView;
+        // Only reads the fields. Pending bindings must not run here, because the subclass is not
+        // initialised yet; that is why this does not go through markInputSaved.
+        recordSavedInput();
     }
 
     
@@ -177,7 +211,9 @@
     
     
     /**
-     * Left to the subclass; null is accepted.
+     * Left to the subclass; null is accepted. Setting a view model does not move the saved text:
+     * whatever its values put into the name, dosage and note fields counts as unsaved input until
+     * markInputSaved is called.
      */
     public abstract void setViewModel(@Nullable MedicationAddViewModel viewModel);
     
@@ -189,4 +225,63 @@
         return mClickHandler;
     }
 
+    /**
+     * Tells whether the name, dosage or note field holds a text other than the saved one. The
+     * comparison is exact, so an added space counts, and typing something and deleting it again
+     * does not. Choices made outside these three fields, such as time, type or picture, are not
+     * covered.
+     */
+    public final boolean hasUnsavedInput() {
+        return !textOf(nameEdit).equals(mSavedName)
+            || !textOf(dosageEdit).equals(mSavedDosage)
+            || !textOf(noteEdit).equals(mSavedNote);
+    }
+
+    /**
+     * Declares the current text of the three fields saved. Call it after a medication has been
+     * loaded into the screen and after the input has been stored.
+     */
+    public final void markInputSaved() {
+        // A value that still waits for the next rebind would reach its field after the text was
+        // recorded and then look like something the user typed.
+        executePendingBindings();
+        recordSavedInput();
+    }
+
+    /**
+     * Puts the saved text back into each of the three fields that differs from it, with the
+     * cursor at the end. Fields that already hold their saved text are not touched.
+     */
+    public final void discardUnsavedInput() {
+        // A rebind that is still waiting could otherwise overwrite the restored text.
+        executePendingBindings();
+        restoreText(nameEdit, mSavedName);
+        restoreText(dosageEdit, mSavedDosage);
+        restoreText(noteEdit, mSavedNote);
+    }
+
+    private void recordSavedInput() {
+        mSavedName = textOf(nameEdit);
+        mSavedDosage = textOf(dosageEdit);
+        mSavedNote = textOf(noteEdit);
+    }
+
+    private static void restoreText(@NonNull AppCompatEditText edit, @NonNull String savedText) {
+        if (textOf(edit).equals(savedText)) {
+            return;
+        }
+        edit.setText(savedText);
+        // Uses the length of the field, since a filter or watcher may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Returns the plain characters of the field, or an empty string when it has no text.
+     */
+    @NonNull
+    private static String textOf(@NonNull AppCompatEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
